The geography filter of the supervisor's visits board is checked only by how many outlets remain after North and South are picked together. A filter that keeps the wrong two outlets still passes, and so does one that confuses a region with another whose path merely looks similar.

The tests should pin which outlets stay listed: for one region, for a town inside a region, for outlets deeper in the tree, for regions with similar paths, for overlapping picks, for a region without outlets and for one pick following another. Supervisors plan visits from this list, so a wrong outlet matters.

The present geography test seeds three outlets, 100 in North town, 101 in South town and 102 in West, all held by the event {E1}. It picks {G1} and {G2} on the page's fragment and then looks at a single number, the adapter's count, which has to go from 3 to 2. Nothing in the test reads an id, so the comment saying that 100 and 101 stay while 102 goes is a claim that no assertion carries.

The weakness is easy to see with a wrong filter in mind. Suppose the filter drops 101 and keeps 100 and 102. The count is still 2 and the test passes, although South's outlet is missing and West's is listed without being picked.

The seeded paths hide a second gap. North is '/1/' and South town is '/2/1/', so the text '/1/' occurs inside South town's path. A filter that looks for the picked path anywhere in an outlet's path, and not only at its start, takes South town for a part of North. Because the present test picks North and South together, outlet 101 belongs in the result anyway, and that mistake leaves the count at 2.

So there are two things to do: compare outlets and not just their number, and pick regions in combinations that tell a right filter from a nearly right one. The second depends on the first, since several of the new cases would otherwise again come down to a count that more than one answer can satisfy.

To find out which outlets are listed I tap each row and read the outlet id from the intent that the board asks to start. The file already reads a tapped row this way, so I need no knowledge of the adapter's item class, which I would have to guess. It also means the assertion is about what a supervisor gets on tapping the row. While there, I check that the intent targets OutletDetailActivity and carries {E1}, so a stray intent cannot pass as a listed outlet.

Nothing in the present test says in what order the board lists its rows, and I do not want to fix an order by accident. The ids are therefore sorted before they are compared. I keep them in a list and not in a set, because a set would swallow an outlet that appears twice, and that is one of the faults I want to catch when a region and its own town are picked together.

The seed needs more variety than three fixed outlets. I keep one geography tree as a constant and let each test name the geographies its outlets lie in, with ids counting up from 100. The call with {G11}, {G21} and {G3} then gives the same placement as today: 100 in North town, 101 in South town, 102 in West. The outlets get plain numbered names and addresses, which this test never reads. The statements for the user mode, the category, the type and the event stay as they are.

The tree gains three geographies: a centre at '/1/1/1/' below North town, a village at '/1/2/' beside it, and East at '/10/'. The first gives a third level, the second a neighbour within the same region, and the third a path that begins with the same characters as North's up to the slash. None of them affects a test that puts no outlet there, so the existing counts of 3 and 2 still stand, and I keep both assertions beside the new comparisons of ids.

Taking the last point with values: outlets lie in {G11} and {G10}, so 100 has the path '/1/1/' and 101 has '/10/'. Picking {G1} has to list only 100. A filter comparing against '/1' without its closing slash lists 100 and 101, and the comparison with a list of just 100 fails. In the present lines no region has a path like '/10/', so the same fault goes unnoticed.

For the path that occurs further along, outlets lie in {G11} and {G21} and only {G1} is picked. The expected list is 100 alone, while a filter matching '/1/' anywhere would also list 101. The same test then picks {G2} and expects 101 alone, which shows that a later pick takes the place of the earlier one and is not joined to it. Today's test applies the filter just once, so it says nothing about that.

The remaining cases cover the tree itself. Outlets in North, North town and the centre all stay when North is picked, while South's goes. Picking North town leaves out both an outlet placed directly in North and one in the village. Picking West when no outlet lies there empties the list, and picking North afterwards brings 100 back, so an empty result is not a dead end. I deliberately leave out clearing a pick, because whether the panel then reports an empty selection or no value at all still has to be checked.

Setting a pick moves into one helper, because every one of these tests needs the same steps: find the SupervisorTerritoryAuditFragment, take the filter at index 1, set its value, call onFilterSelected and wait until idle. I keep setting the filter on the fragment and do not open the panel, as the test does now. The list passed to setSelectedItems is built in the same way as before, from an array of the parsed regions, so its typing does not change.

Opening the board is the other repeated step. The same long start call stands in the visit test, the delete dialog test, the merchandising test and the geography test, and six more copies would drown the picks these tests are about. One helper opens the board with the same intent for all of them, and nothing about what the older tests check changes.

What remains uncertain is how the board copes with being tapped several times in a row without a card being opened. It probably sends an intent for each tap, but this has to be confirmed when the tests run. The same goes for the overlapping pick of a region with its own town: listing an outlet once is clearly the right outcome, and if the board repeats it, that is a fault in the board and not a reason to soften the test. No test has more than four outlets, which should keep all rows on the screen for tapping.

@@ -5,7 +5,8 @@
  * board, outlet card, visit preferences and event execution is walked one screen at a time. A
  * finished activity's result code and intent are handed to its caller's shadow, because results
  * are not passed between activities on their own here. Board pages are switched through a
- * ViewPager found by searching the view tree, and views are fetched again after a switch.
+ * ViewPager found by searching the view tree, and views are fetched again after a switch. The
+ * geography filter is set on the page's fragment directly; its panel is not opened here.
  */
 package com.solroren.sw.supervisor.visit;
 
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The visits board (main board's "Visits") lists the outlet of today's event and
@@ -63,10 +66,27 @@
  * lists today's audit of a merchandiser with its outlet, opened in its card; its events without
  * outlets list today's event of a category that needs none, started from its row. A merchandising
  * audit route created from the calendar takes the outlets of the merchandiser's day picked for it.
- * The board's geography filter keeps the outlets of every picked region and of its parts.
+ * The board's geography filter keeps the outlets of every picked region and of its parts at any
+ * depth, each listed once, and no others; a new pick takes the place of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorVisitTest {
+
+    /**
+     * The geography tree the filter tests pick from. TreeNodeHierarchy paths place each part under
+     * its region: '/1/1/' North town sits under '/1/' North. Two paths are there to be confused with
+     * North's: South town's '/2/1/' has '/1/' in it, and East's '/10/' starts with '/1'.
+     */
+    private static final String GEOGRAPHY_TREE =
+            "INSERT INTO tblGeography (GeographyId, GeographyName, Level, Status, TreeNodeHierarchy) VALUES"
+                    + " ('{G1}', 'North', 1, 2, '/1/'),"
+                    + " ('{G11}', 'North town', 2, 2, '/1/1/'),"
+                    + " ('{G111}', 'North town centre', 3, 2, '/1/1/1/'),"
+                    + " ('{G12}', 'North village', 2, 2, '/1/2/'),"
+                    + " ('{G2}', 'South', 1, 2, '/2/'),"
+                    + " ('{G21}', 'South town', 2, 2, '/2/1/'),"
+                    + " ('{G3}', 'West', 1, 2, '/3/'),"
+                    + " ('{G10}', 'East', 1, 2, '/10/')";
 
     /**
      * Each test opens its activities through this rule's start, follow and returnTo.
@@ -80,7 +100,7 @@
         // row.
         CalendarTest.logInWithEvent();
 
-        SupervisorVisitActivity board = mScreens.start(SupervisorVisitActivity.class, new Intent(LoginFixture.app(), SupervisorVisitActivity.class));
+        SupervisorVisitActivity board = openBoard();
         ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
         assertEquals(1, outlets.getAdapter().getCount());
         // Tapping a row only records the intent the board asks to start, so nextStarted reads it
@@ -126,7 +146,7 @@
         // The delete dialog's checked events must survive the page's view being dropped and made
         // again.
         CalendarTest.logInWithEvent();
-        SupervisorVisitActivity board = mScreens.start(SupervisorVisitActivity.class, new Intent(LoginFixture.app(), SupervisorVisitActivity.class));
+        SupervisorVisitActivity board = openBoard();
         ViewPager pager = pager(board.findViewById(R.id.activity_frame_layout));
         // the outlet's delete dialog, its only event checked, is cancelled
         ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
@@ -158,28 +178,111 @@
 
     @Test
     public void theGeographyFilterKeepsTheOutletsOfEveryPickedRegionAndItsParts() throws Exception {
-        // TreeNodeHierarchy paths place each town under its region: '/1/1/' North town sits under
-        // '/1/' North. Outlets 100, 101 and 102 lie in North town, South town and West, and {E1}
-        // holds all three.
-        logIn("UPDATE tblMobileModuleUser SET MMMode = 1",
-                "INSERT INTO tblGeography (GeographyId, GeographyName, Level, Status, TreeNodeHierarchy) VALUES ('{G1}', 'North', 1, 2, '/1/'),"
-                        + " ('{G11}', 'North town', 2, 2, '/1/1/'), ('{G2}', 'South', 1, 2, '/2/'), ('{G21}', 'South town', 2, 2, '/2/1/'), ('{G3}', 'West', 1, 2, '/3/')",
-                "INSERT INTO tblOutlets (OL_Id, OLName, OLAddress, Status, GeographyId) VALUES (100, 'Corner shop', 'Main St 1', 2, '{G11}'),"
-                        + " (101, 'Big market', 'Main St 2', 2, '{G21}'), (102, 'Kiosk', 'Main St 3', 2, '{G3}')",
-                "INSERT INTO tblEventCategories (EventCategoryId, Name, Status) VALUES (1, 'Audit', 2)",
-                "INSERT INTO tblEventCategoryItems (EventCategoryId, ItemTypeId, IsOptional, IsMultiSelect, Status) VALUES (1, 0, 0, 1, 2)",
-                "INSERT INTO tblEventTypes (EventTypeId, EventCategoryId, Name, Status) VALUES ('{T1}', 1, 'Store check', 2)",
-                "INSERT INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) VALUES ('{E1}', 0, '100', 2), ('{E1}', 0, '101', 2), ('{E1}', 0, '102', 2)",
-                "INSERT INTO tblEvents (EventId, EventTypeId, Name, Description, DateStart, DateEnd, EventStatus, OrgStructureID, Color, Mode)"
-                        + " VALUES ('{E1}', '{T1}', 'Check the shops', '', julianday('now', 'localtime', 'start of day', '+10 hours'),"
-                        + " julianday('now', 'localtime', 'start of day', '+11 hours'), 1, '{ORG}', 0, 0)");
-
-        SupervisorVisitActivity board = mScreens.start(SupervisorVisitActivity.class, new Intent(LoginFixture.app(), SupervisorVisitActivity.class));
+        // Outlets 100, 101 and 102 lie in North town, South town and West.
+        logInWithOutletsIn("{G11}", "{G21}", "{G3}");
+
+        SupervisorVisitActivity board = openBoard();
         ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
         // Unfiltered, the first page lists all three outlets.
         assertEquals(3, outlets.getAdapter().getCount());
-
-        // as the filter panel reports North and South picked in the geography tree
+        assertEquals(Arrays.asList(100L, 101L, 102L), listedOutlets(outlets));
+
+        pick(board, "{G1}", "{G2}");
+        // North and South keep 100 in North town and 101 in South town and drop 102 in West: 2
+        // rows.
+        assertEquals(2, outlets.getAdapter().getCount());
+        assertEquals(Arrays.asList(100L, 101L), listedOutlets(outlets));
+    }
+
+    @Test
+    public void aPickedRegionKeepsItsOwnOutletsAndThoseAtEveryDepthBelowIt() throws Exception {
+        // 100 lies in North itself, 101 in its town, 102 in the town's centre and 103 in South.
+        logInWithOutletsIn("{G1}", "{G11}", "{G111}", "{G2}");
+        SupervisorVisitActivity board = openBoard();
+        ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
+
+        pick(board, "{G1}");
+        assertEquals(Arrays.asList(100L, 101L, 102L), listedOutlets(outlets));
+    }
+
+    @Test
+    public void aPickedTownLeavesOutItsRegionAndItsNeighbour() throws Exception {
+        // 100 lies in North itself, 101 in North town and 102 in North village.
+        logInWithOutletsIn("{G1}", "{G11}", "{G12}");
+        SupervisorVisitActivity board = openBoard();
+        ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
+
+        pick(board, "{G11}");
+        assertEquals(Arrays.asList(101L), listedOutlets(outlets));
+        // Both parts picked still do not add up to the region they belong to.
+        pick(board, "{G11}", "{G12}");
+        assertEquals(Arrays.asList(101L, 102L), listedOutlets(outlets));
+    }
+
+    @Test
+    public void aPickedRegionLeavesOutTheRegionWhosePathStartsAlike() throws Exception {
+        // East's path '/10/' starts with '/1' but is no part of North's '/1/'.
+        logInWithOutletsIn("{G11}", "{G10}");
+        SupervisorVisitActivity board = openBoard();
+        ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
+
+        pick(board, "{G1}");
+        assertEquals(Arrays.asList(100L), listedOutlets(outlets));
+        pick(board, "{G10}");
+        assertEquals(Arrays.asList(101L), listedOutlets(outlets));
+    }
+
+    @Test
+    public void aNewPickTakesThePlaceOfTheOneBeforeIt() throws Exception {
+        logInWithOutletsIn("{G11}", "{G21}");
+        SupervisorVisitActivity board = openBoard();
+        ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
+
+        // South town's path '/2/1/' has North's '/1/' in it, yet its outlet is not North's.
+        pick(board, "{G1}");
+        assertEquals(Arrays.asList(100L), listedOutlets(outlets));
+        // North is no longer picked, so its outlet goes when South's comes.
+        pick(board, "{G2}");
+        assertEquals(Arrays.asList(101L), listedOutlets(outlets));
+    }
+
+    @Test
+    public void aRegionPickedWithItsOwnTownListsTheTownsOutletOnce() throws Exception {
+        // 100 in North town is reached by both picks, 101 in North village by the region alone.
+        logInWithOutletsIn("{G11}", "{G12}", "{G2}");
+        SupervisorVisitActivity board = openBoard();
+        ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
+
+        pick(board, "{G1}", "{G11}");
+        assertEquals(Arrays.asList(100L, 101L), listedOutlets(outlets));
+    }
+
+    @Test
+    public void aPickedRegionWithoutOutletsEmptiesTheListUntilTheNextPick() throws Exception {
+        logInWithOutletsIn("{G11}", "{G21}");
+        SupervisorVisitActivity board = openBoard();
+        ListView outlets = board.findViewById(R.id.frg_supervisor_territory_audit_list);
+
+        // No outlet lies in West.
+        pick(board, "{G3}");
+        assertEquals(0, outlets.getAdapter().getCount());
+        pick(board, "{G1}");
+        assertEquals(Arrays.asList(100L), listedOutlets(outlets));
+    }
+
+    /**
+     * Parses a JSON object holding only GeographyId into a tree-list item; the cast relies on
+     * parseModel returning an ITLWValueModel.
+     */
+    private static ITLWValueModel region(String geographyId) throws JSONException {
+        return (ITLWValueModel) new GeographyMLMSFilterAdapter.GeographyValueModel().parseModel(new JSONObject().put("GeographyId", geographyId));
+    }
+
+    /**
+     * Filters the board's first page as the filter panel does when it reports these geographies
+     * picked in its tree.
+     */
+    private static void pick(SupervisorVisitActivity board, String... geographyIds) throws JSONException {
         SupervisorTerritoryAuditFragment audit = null;
         // Fragments are searched by type, and the last match wins.
         for (Fragment fragment : board.getSupportFragmentManager().getFragments())
@@ -187,23 +290,63 @@
                 audit = (SupervisorTerritoryAuditFragment) fragment;
         // Index 1 of the fragment's filters is taken to be the geography filter.
         Filter geography = audit.getFiltersList().get(1);
+        ITLWValueModel[] regions = new ITLWValueModel[geographyIds.length];
+        for (int i = 0; i < geographyIds.length; i++)
+            regions[i] = region(geographyIds[i]);
         TreeListValueModel picked = new TreeListValueModel();
-        picked.setSelectedItems(new ArrayList<>(Arrays.asList(region("{G1}"), region("{G2}"))));
+        picked.setSelectedItems(new ArrayList<>(Arrays.asList(regions)));
         geography.setFilterValue(picked);
         // Setting the value alone does not refresh the list; onFilterSelected applies it.
         audit.onFilterSelected(geography);
         SweScreens.idle();
-        // North and South keep 100 in North town and 101 in South town and drop 102 in West: 2
-        // rows.
-        assertEquals(2, outlets.getAdapter().getCount());
-    }
-
-    /**
-     * Parses a JSON object holding only GeographyId into a tree-list item; the cast relies on
-     * parseModel returning an ITLWValueModel.
-     */
-    private static ITLWValueModel region(String geographyId) throws JSONException {
-        return (ITLWValueModel) new GeographyMLMSFilterAdapter.GeographyValueModel().parseModel(new JSONObject().put("GeographyId", geographyId));
+    }
+
+    /**
+     * The ids of the listed outlets in ascending order, read from the card each row asks to open for
+     * the event {E1}. An outlet listed twice is returned twice.
+     */
+    private static List<Long> listedOutlets(ListView outlets) {
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < outlets.getAdapter().getCount(); i++) {
+            SweScreens.tapRow(outlets, i);
+            Intent card = SweScreens.nextStarted();
+            assertEquals(OutletDetailActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("{E1}", card.getStringExtra(OutletDetailActivity.EXTRAS_EVENT_ID));
+            listed.add(card.getLongExtra(OutletDetailActivity.EXTRAS_OUTLET, 0));
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /**
+     * Logs in with the geography tree and today's event {E1}, which holds one outlet for each
+     * geography given: outlet 100 lies in the first, 101 in the second, and so on.
+     */
+    private static void logInWithOutletsIn(String... geographyIds) {
+        List<String> outlets = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < geographyIds.length; i++) {
+            int outlet = 100 + i;
+            outlets.add("(" + outlet + ", 'Shop " + outlet + "', 'Main St " + outlet + "', 2, '" + geographyIds[i] + "')");
+            items.add("('{E1}', 0, '" + outlet + "', 2)");
+        }
+        logIn("UPDATE tblMobileModuleUser SET MMMode = 1",
+                GEOGRAPHY_TREE,
+                "INSERT INTO tblOutlets (OL_Id, OLName, OLAddress, Status, GeographyId) VALUES " + String.join(", ", outlets),
+                "INSERT INTO tblEventCategories (EventCategoryId, Name, Status) VALUES (1, 'Audit', 2)",
+                "INSERT INTO tblEventCategoryItems (EventCategoryId, ItemTypeId, IsOptional, IsMultiSelect, Status) VALUES (1, 0, 0, 1, 2)",
+                "INSERT INTO tblEventTypes (EventTypeId, EventCategoryId, Name, Status) VALUES ('{T1}', 1, 'Store check', 2)",
+                "INSERT INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) VALUES " + String.join(", ", items),
+                "INSERT INTO tblEvents (EventId, EventTypeId, Name, Description, DateStart, DateEnd, EventStatus, OrgStructureID, Color, Mode)"
+                        + " VALUES ('{E1}', '{T1}', 'Check the shops', '', julianday('now', 'localtime', 'start of day', '+10 hours'),"
+                        + " julianday('now', 'localtime', 'start of day', '+11 hours'), 1, '{ORG}', 0, 0)");
+    }
+
+    /**
+     * Opens the visits board on its first page, the outlets of today's events.
+     */
+    private SupervisorVisitActivity openBoard() {
+        return mScreens.start(SupervisorVisitActivity.class, new Intent(LoginFixture.app(), SupervisorVisitActivity.class));
     }
 
     @Test
@@ -230,7 +373,7 @@
                         + " ('{E3}', '{T3}', 'Team meeting', '', julianday('now', 'localtime', 'start of day', '+12 hours'),"
                         + " julianday('now', 'localtime', 'start of day', '+13 hours'), 1, '{ORG}', 0, 0)");
 
-        SupervisorVisitActivity board = mScreens.start(SupervisorVisitActivity.class, new Intent(LoginFixture.app(), SupervisorVisitActivity.class));
+        SupervisorVisitActivity board = openBoard();
         ViewPager pager = pager(board.findViewById(R.id.activity_frame_layout));
 
         // Page 1 holds the merchandising audit list.
